Automatic image fixing only deals with pixel size. isNeedFixImageFile also flags images whose file is larger than the configured byte limit (mImageFSizeMax). zoomAndClipImageFileAuto, however, re-encodes once at the configured quality and returns that path even if the new JPEG is still over the limit. A large photo that is already within the pixel limits can come back just as oversized, so the upload goes on with a file the config says is too big.

When a byte limit is configured, the automatic path should keep lowering the quality, and then the dimensions, until the JPEG fits. If it cannot get there, it should report failure. Callers that only pass pixel limits should see no change.

The helper offers two checks. isNeedFixImageFile answers true when a side exceeds mImageSizeMax or when the file length exceeds mImageFSizeMax. The repair side only knows about pixels. zoomAndClipImageFileAuto hands mImageSizeMax as both the width and height limit to the five-argument zoomAndClipImageFile, along with mImageQualityMax. That overload turns the pixel limits into a power-of-two sample size and lets the four-argument version decode and compress exactly once. The byte limit never reaches the encoder.

The consequence follows from the code. Take an 800x600 file of 2 MB, which the class's own comment uses as an example that fails on length alone. getImageFileScaleDenominator returns 1 for it, so the bitmap is decoded at full size and written as a JPEG at the configured quality. Whether that result is below mImageFSizeMax depends entirely on the picture content. Nothing checks it, and the new path is returned as a success. The repair the SDK performs for "too many bytes" is therefore a single re-encode that may or may not help. Callers are known to run isNeedFixImageFile on the auto result and expect false, so the contract the program wants is clear: the output of the automatic path should pass the same check that triggered it.

What I want is a variant of the five-argument resize that also takes a byte limit. It starts exactly as today: same sample size from getImageFileScaleDenominator, same clamped quality. It measures the encoded size and, while that size is over the limit, lowers the JPEG quality in steps of 10 down to the floor of 10 that the four-argument method already enforces. If even quality 10 is too big, it doubles the sample size, decodes again and restarts from the configured quality. Stepping quality first keeps the resolution the config allows for as long as possible. Halving dimensions cuts the byte count roughly by four, so it is the stronger lever and comes second.

I measure into a ByteArrayOutputStream instead of writing each attempt to disk. The four-argument method deletes the target, calls createNewFile and streams into it. Repeating that for every quality step would mean a lot of file churn, and a half-finished attempt could be left behind. Encoding into memory costs one buffer of at most the size of a JPEG that we are trying to get under mImageFSizeMax anyway. The file is touched only once, after a fitting encoding exists. That needs one new import.

I considered reusing the four-argument method in a loop and checking the file length afterwards. It decodes the source again on every call, though, and that is the expensive and OOM-prone step. It also returns only a code, so the loop would have to reopen the file each time. Decoding once per sample size and compressing repeatedly from the same Bitmap is cheaper and keeps the decode errors in one place. I also considered predicting a quality from the byte ratio. JPEG size does not scale predictably with quality, so a measured search is the honest approach.

The loop has to terminate. Quality drops by a fixed step to a fixed floor, so each inner search is bounded. For the outer loop I stop shrinking once the decoded bitmap has a side of 32 pixels or less, the same minimum that getImageFileScaleDenominator clamps its limits to. I read that size from the decoded Bitmap itself, because the decoder decides the real dimensions for a given inSampleSize. If the image still does not fit at that point, the method gives up with -2, the code the five-argument overload already uses for "could not compress". A compress call that returns false or throws is treated like "did not fit". That also leads to shrinking and, in the worst case, to -2 once the bitmap is tiny, which is wasteful but bounded and rare. A decode that yields null returns -2 immediately, just as -10 from the four-argument method maps to -2 today.

The return codes mirror the five-argument overload so callers can treat both alike. An error from getImageFileScaleDenominator becomes -1. An empty target name becomes -2, in the same order of checks as today, since the five-argument version computes the ratio before the name reaches the four-argument method. Quality is clamped to [10, 100] the same way. The target file is deleted only when there is data to write, which differs slightly from the four-argument method, where a decode failure has already removed an existing target. If writing fails, the partial file is deleted so no truncated JPEG is left at the returned name.

A byte limit of zero or below means "no limit". In that case the new overload simply delegates to the five-argument one, so its behaviour is identical there. I keep that in mind for the auto path. isNeedFixImageFile treats a limit of 0 as "every non-empty file is too big", so a config with 0 would previously have produced a single re-encode. With the new code it still produces exactly that, because of the delegation. Nothing gets worse for that configuration.

zoomAndClipImageFileAuto then passes the block's mImageFSizeMax as the extra argument in both the private and the group branch. I do not know its declared type for sure. It is compared against File.length() elsewhere, so it is probably int or long, and both widen to the long parameter. The comment in the private branch that describes what is passed needs to mention the byte limit and that the configured quality is now only the starting point. The doc comment above the method and the file header also describe the auto path, so both get a sentence about the byte limit.

The existing public signatures stay as they are. The four-argument and five-argument overloads are untouched, so the uploader's call to zoomAndClipImageFile and the tests that expect 0 from both overloads, or 4 from getImageFileScaleDenominator for 1024 limits, behave exactly as before. The only caller-visible change is in zoomAndClipImageFileAuto. It may now produce a smaller or lower-quality JPEG than before, and it returns null in the case where nothing down to a 32-pixel side fits. Before, it returned an oversized file. That is the point of the task.

Here is a worked example with 1024x1024 limits and quality 70 on a 3000x2000 source. Today the ratio is 4, the file is written once at about 750x500 and quality 70, and the path is returned whatever its length. With the new code the first attempt is identical. If its bytes are already within mImageFSizeMax, the output file is byte-for-byte what the current path would write, apart from the file being created by a plain FileOutputStream. If not, the same 750x500 bitmap is encoded at 60, 50, 40, 30, 20 and 10 and the first fitting one is written. If none fits, the source is decoded at sample size 8, about 375x250, and the search restarts at 70.

For the 800x600, 2 MB case the ratio is 1, so the first attempts keep the full 800x600 and only lower the quality. Only if quality 10 at full size is still too big does it drop to 400x300. In both examples the output is the largest-quality encoding at the largest allowed size that the search reaches under the limit.

A test should pin down several things. The auto result passes isNeedFixImageFile for the same block. The six-argument overload with a limit of 0 or below returns what the five-argument one returns. A limit that an image cannot reach, such as 1 byte, yields -2 and leaves no file at the target name. A generous limit produces the same dimensions as the five-argument path. Decoding the output's bounds and comparing them with the expected sample size would confirm that the size is only reduced when quality alone was not enough.

@@ -4,7 +4,8 @@
  * inJustDecodeBounds, so no pixels are loaded for that step. getImageFileScaleDenominator turns
  * those bounds into a power-of-two sample size. The four-argument zoomAndClipImageFile decodes at
  * that size and compresses the result to a new path. zoomAndClipImageFileAuto takes its limits and
- * target directory from the shared IMConfig and returns the new path, or null on failure.
+ * target directory from the shared IMConfig, keeps the written JPEG within the block's byte limit
+ * by lowering the quality and then the size, and returns the new path, or null on failure.
  */
 package com.im.imlogic;
 
@@ -14,12 +15,20 @@
 
 import com.im.imlogic.uploader.IMUploaderHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class IMBitmapHelper {
+
+    // 质量压缩的下限与每次降低的步长
+    private static final int IMAGE_QUALITY_MIN = 10;
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    // 解码后的边长不大于该值时不再继续缩小
+    private static final int IMAGE_SIDE_MIN = 32;
 
     /** PRIVATE 返回:
      * true 需要处理
@@ -302,6 +311,80 @@
         return code;
     }
 
+    /*
+     * 从 quality 开始逐步降低质量压缩, 返回第一个不超过 fileSizeMax 字节的 JPEG 数据
+     * 最低质量仍超限或压缩失败时返回 null
+     * */
+    private static byte[] compressToSizeLimit(Bitmap btmap, int quality, long fileSizeMax){
+        int q = quality;
+        while (true){
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                if (!btmap.compress(Bitmap.CompressFormat.JPEG, q, bos)){
+                    return null;
+                }
+            } catch (OutOfMemoryError ooe) {
+                ooe.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (bos.size() <= fileSizeMax){
+                return bos.toByteArray();
+            }
+
+            if (q <= IMAGE_QUALITY_MIN){
+                return null;
+            }
+            q = Math.max(IMAGE_QUALITY_MIN, q - IMAGE_QUALITY_STEP);
+        }
+    }
+
+    /*
+     * 将数据写入 fixedFileName (已存在则先删除), 写入失败时删除不完整的文件
+     * */
+    private static boolean writeImageData(String fixedFileName, byte[] data){
+        final File tmpf = new File(fixedFileName);
+        if (tmpf.exists()){
+            if (!tmpf.delete()){
+                return false;
+            }
+        }
+
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(fixedFileName);
+            fos.write(data);
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (fos != null){
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+
+        if (!ok){
+            tmpf.delete();
+        }
+        return ok;
+    }
+
     /* IM 上传文件前剪切图片
      * fixedWidthMAX 目标宽度 取值范围 [32, 8192] 超过取值范围会被设定为边界值
      * fixedHeightMAX 目标高度 取值范围 [32, 8192] 超过取值范围会被设定为边界值
@@ -331,8 +414,78 @@
         return 0;
     }
 
+    /* IM 上传文件前剪切图片, 并限制文件字节数
+     * fixedWidthMAX, fixedHeightMAX, fixQualityLimit 同五参数版本
+     * fileSizeMax 文件字节数上限, 小于等于 0 时不限制 (等同五参数版本)
+     * 超限时先逐步降低质量 (最低 10), 仍超限则缩放比例加倍后重试, 边长不大于 32 时放弃
+     *
+     * return 返回数值解释:
+     * 成功 0
+     * -1 无效文件名
+     * -2 无法压缩图片文件 (包括无法满足文件大小限制)
+     * */
+    public static int zoomAndClipImageFile(String originFileName, String fixedFileName, int fixedWidthMAX, int fixedHeightMAX, int fixQualityLimit, long fileSizeMax){
+        if (fileSizeMax <= 0){
+            return zoomAndClipImageFile(originFileName, fixedFileName, fixedWidthMAX, fixedHeightMAX, fixQualityLimit);
+        }
+
+        int ratio = (int)getImageFileScaleDenominator(originFileName, fixedWidthMAX, fixedHeightMAX);
+        if (ratio <= 0){
+            return -1;
+        }
+
+        if (fixedFileName == null || fixedFileName.isEmpty()){
+            return -2;
+        }
+
+        if (fixQualityLimit < IMAGE_QUALITY_MIN){
+            fixQualityLimit = IMAGE_QUALITY_MIN;
+        } else if (fixQualityLimit > 100){
+            fixQualityLimit = 100;
+        }
+
+        byte[] data = null;
+        while (data == null){
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = ratio;
+
+            Bitmap btmap = null;
+            try {
+                btmap = BitmapFactory.decodeFile(originFileName, op);
+            } catch (OutOfMemoryError ooe) {
+                ooe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (btmap == null){
+                return -2;
+            }
+
+            data = compressToSizeLimit(btmap, fixQualityLimit, fileSizeMax);
+            final boolean tooSmallToShrink = btmap.getWidth() <= IMAGE_SIDE_MIN || btmap.getHeight() <= IMAGE_SIDE_MIN;
+            try {
+                btmap.recycle();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (data == null){
+                if (tooSmallToShrink){
+                    return -2;
+                }
+                ratio <<= 1;
+            }
+        }
+
+        return writeImageData(fixedFileName, data) ? 0 : -2;
+    }
+
     /*
      * 当图片不合适时, 在固定目录下创建合适大小的文件
+     * 生成的文件同时满足尺寸限制 (mImageSizeMax) 与文件大小限制 (mImageFSizeMax)
      * */
     public static String zoomAndClipImageFileAuto(boolean isPrivate, String originFileName){
         // Returns the new JPEG's path on success, and null for an empty name, a missing config, a
@@ -356,12 +509,12 @@
         if (isPrivate){
             // A timestamp plus a random number below 100000 keeps the names from repeated calls
             // distinct. The block's square size limit is passed as both the width and the height
-            // limit, and its quality is used for compression.
+            // limit, its quality is the starting quality, and its byte limit bounds the result.
             fixedFileName += "/private." + System.currentTimeMillis() + "." + (int)(Math.random() * 100000f) + ".jpg";
-            rc = IMBitmapHelper.zoomAndClipImageFile(originFileName, fixedFileName, cfg.mIMPrivateMediaConfig.mImageSizeMax, cfg.mIMPrivateMediaConfig.mImageSizeMax, cfg.mIMPrivateMediaConfig.mImageQualityMax);
+            rc = IMBitmapHelper.zoomAndClipImageFile(originFileName, fixedFileName, cfg.mIMPrivateMediaConfig.mImageSizeMax, cfg.mIMPrivateMediaConfig.mImageSizeMax, cfg.mIMPrivateMediaConfig.mImageQualityMax, cfg.mIMPrivateMediaConfig.mImageFSizeMax);
         } else{
             fixedFileName += "/group." + System.currentTimeMillis() + "." + (int)(Math.random() * 100000f) + ".jpg";
-            rc = IMBitmapHelper.zoomAndClipImageFile(originFileName, fixedFileName, cfg.mIMGroupMediaConfig.mImageSizeMax, cfg.mIMGroupMediaConfig.mImageSizeMax, cfg.mIMGroupMediaConfig.mImageQualityMax);
+            rc = IMBitmapHelper.zoomAndClipImageFile(originFileName, fixedFileName, cfg.mIMGroupMediaConfig.mImageSizeMax, cfg.mIMGroupMediaConfig.mImageSizeMax, cfg.mIMGroupMediaConfig.mImageQualityMax, cfg.mIMGroupMediaConfig.mImageFSizeMax);
         }
 
         if (rc != 0){
